The provider method for the concrete auth provider looks like it has a fallback, but both lookups use the same default key, so the second can never help. Simplify it so readers aren't misled, keeping the injected result and the missing-provider failure unchanged.

The method stores ICAuthDefaultAuthProviderKey in a local called key, reads ICAuth._providers[key], and if that is null reads ICAuth._providers[ICAuthDefaultAuthProviderKey]. Since key is a val that always holds the default key, the right side of the first elvis operator repeats the lookup that has just returned null. The code reads as if a specific key were tried first and the default second, and someone debugging a missing provider could waste time looking for that specific key.

I want a single lookup under the default key, followed by the same safe cast and the same throw. Making key a parameter would give the fallback a meaning, but Hilt would then need a binding for it, and nothing here asks for a choice of key. Delegating to ICAuth.getProvider() is also tempting, but how it picks a provider and how it fails still has to be checked, so I keep the direct read. What remains is one expression, so an expression body fits, with the remark about the failure case moved into KDoc. The AuthProviderKey import goes too, because the type of the local was its only use.

With an instance of the expected type registered under the default key, the first lookup finds it today and the cast returns it; the single lookup returns the same instance. With nothing registered, both lookups give null today and MissingAuthProviderException is thrown; afterwards one lookup gives null and the same exception follows. An entry of another type fails the safe cast and throws in both versions. The only theoretical difference is a registration landing between the two reads, which was probably never something to rely on.

The method name, return type and annotations stay the same. Generated factories call this module's methods through AppModule.INSTANCE, so they should need no change. A test should pin down three cases: a matching provider is returned as the same instance, an empty registry throws, and a provider of another type throws.

@@ -13,7 +13,6 @@
 import com.cysanix.analytics.core.ICAnalytics
 import com.cysanix.analytics.core.domain.AnalyticsDataSource
 import com.cysanix.auth2.core.AuthProvider
-import com.cysanix.auth2.core.AuthProviderKey
 import com.cysanix.auth2.core.ICAuth
 import com.cysanix.auth2.core.ICAuthDefaultAuthProviderKey
 import com.cysanix.auth2.core.MissingAuthProviderException
@@ -79,16 +78,15 @@
 
 
     // AUTH
+    /**
+     * The provider registered under the default key. A missing entry, or one of another type, ends
+     * in MissingAuthProviderException instead of a null dependency.
+     */
     @Singleton
     @Provides
-    fun provideFanscoreAuthProvider(): FanscoreAuthProvider {
-        val key: AuthProviderKey = ICAuthDefaultAuthProviderKey
-        // Look up the provider registered under the default key
-        val provider = ICAuth._providers[key] ?: ICAuth._providers[ICAuthDefaultAuthProviderKey]
-        // A missing entry, or one of another type, ends in MissingAuthProviderException instead of
-        // a null dependency.
-        return provider as? FanscoreAuthProvider ?: throw MissingAuthProviderException
-    }
+    fun provideFanscoreAuthProvider(): FanscoreAuthProvider =
+        ICAuth._providers[ICAuthDefaultAuthProviderKey] as? FanscoreAuthProvider
+            ?: throw MissingAuthProviderException
 
     @Singleton
     @Provides
